A game can start a login with a numeric code, but it cannot find out beforehand which codes the login manager understands. An unknown code such as 5 only shows up as a failed login once the attempt has been made, so a login screen cannot hide a button that will never work. Let the game list the codes that select a specific login, and ask whether a given code and mobile flag would be accepted, without starting a login or triggering any callback. Existing logins, including the unsupported-type failure, must behave exactly as they do now.

The knowledge of which specified codes exist sits in one place today: the if chain inside the private loginSpecified. It compares specify with 107, 108 and 111, picks the login type from the matching LoginFormat constant, and leaves type as an empty string for everything else. The emptiness check right after it turns that into a log line and an onLoginFailed call. Nothing about this is readable from outside, so the only way for a game to learn that a code is unknown is to attempt a login and receive a failure.

That is awkward for anything that draws a login screen. A failed login normally means that a user tried and something went wrong, whereas an unsupported code is a fact that was fixed before the user touched anything. AccountLoginProviderImpl passes its loginType and fromType straight into loginWithType, so an unknown number coming from the game goes all the way to the failure callback. I want the manager to answer the question without creating a callback or touching loginProxy.

There are really two questions. One is which codes select a specific login, which suits a screen that builds its buttons from the answer. The other is whether a particular pair of arguments would be accepted, which suits a game that already holds a code and a flag. I add getSpecifiedLoginCodes for the first and isLoginCodeSupported for the second. The second takes both arguments of loginWithType because the code alone does not decide the outcome.

The flag matters because loginWithType tests fbLoginMobile against "0" before it looks at specify. With specify 5 and fbLoginMobile "0", the present lines run a TU login and never reach the specified branch, so calling that pair unsupported would be wrong. The query therefore follows the same order: the flag first, then the two general codes 0 and 1, then the table of specified codes. I move the flag comparison into a small isTuForced helper that both methods call, so the rule has one definition. A null flag still does not match "0", because the helper makes the same TextUtils.equals call.

For the codes themselves I considered leaving the if chain alone and adding an array of 107, 108 and 111 beside it. That is the smaller step, but then a new code has to be entered twice, and forgetting one makes the list disagree with the login. Instead I replace the chain with specifiedLoginTypes, which returns a map from code to login type. The login, the list and the query all read it, so they cannot drift apart.

I build that map on each call rather than keeping it in a static field. The chain asks LoginFormat for its type at the moment of the login, and building the map on demand keeps that timing. The difference is that all three getLoginType calls now run where at most one did before; they are most likely plain getters, so I accept that for three entries on a path driven by user taps. A LinkedHashMap keeps the codes in the order they are entered, which gives the list a predictable order.

Take specify 5 with a null flag. Under the present lines the flag does not match, 5 is neither 1 nor 0, the chain leaves type as "", and onLoginFailed receives an empty code and the unsupported-type text. Under the new lines the map lookup gives null instead of "", and TextUtils.isEmpty treats the two alike, so the same log line and the same onLoginFailed call follow. The type is only tested there before the failure is reported, so the null does not travel into that call. The new query returns false for this pair, and no callback is involved.

Now take specify 108 with a null flag. Today the chain sets type to the value of LoginFormat.GOOGLE.getLoginType(), and the new lookup returns that same value, so the login gets the type it gets now. The query returns true, provided that value is not empty, which I take to be the case for a real login format. With 5 and "0", loginWithType still goes to loginByType with the TU type in no-UI mode, and the query says true, which matches what would happen.

The word supported needs a clear limit. The query says that loginWithType has a route for the arguments; it does not say that the login will succeed, that the device has the needed services, or that the user will agree. Checking any of that would mean asking loginProxy or the platform, which is a different and slower question. I put that limit in a comment on the method, because a game developer could otherwise read true as a promise.

getSpecifiedLoginCodes leaves out 0 and 1, since these choose the general UI login and the retry and do not name a login type. It returns a fresh ArrayList on each call, so a screen may sort it or drop entries without affecting anyone else. I also give the five numbers names, because 0 and 1 are now compared in two methods and bare literals in both would be easy to misread. The numbers do not change, so callers that pass them today are unaffected.

The manager is also asked for getSupportedLoginTypes by AccountLoginProviderImpl. That method probably speaks of login types and not of these numeric codes, so I keep my names distinct and leave it alone; whether the two answers should ever be reconciled still has to be checked. A game that goes through the provider will also need the provider to pass the new questions on, which is a separate step. The class header gains a sentence about the queries, since it describes what the manager offers.

A test should pin the list to 107, 108 and 111 in that order, and show that altering one returned list leaves the next one intact. For the query it should cover 0, 1 and each listed code with a null flag as true, 5 with a null flag as false, and 5 with "0" as true. It should confirm that none of these calls reaches loginProxy. On the login side, the most valuable case is that specify 5 with a null flag still ends in onLoginFailed with the empty code and the same message, because that is where an empty string becomes a null.

@@ -2,8 +2,10 @@
  * Serves as the game's entry point for login and user data. loginWithType creates a new
  * GameLoginCallback for each call and sets its UI mode first, then starts the matching login
  * through the inherited loginProxy. Specified logins turn a numeric code into a LoginFormat type
- * and choose the proxy call from the GDPR state. Downloads and uploads of user data go to
- * GameDocProcessor, with the shared GameDocCallback handling their results.
+ * and choose the proxy call from the GDPR state. The game can ask beforehand which of these
+ * codes exist and whether loginWithType would accept given arguments; neither question starts a
+ * login. Downloads and uploads of user data go to GameDocProcessor, with the shared
+ * GameDocCallback handling their results.
  */
 package app.game;
 
@@ -22,10 +24,24 @@
 import com.common.common.login.UserInfo;
 import com.common.route.privacy.GDPRProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 游戏接口类
  */
 public class GameLoginManager extends BaseLoginManager {
+
+    // Codes for the general login flows; they do not name a login type.
+    private static final int SPECIFY_UI_LOGIN = 0;
+    private static final int SPECIFY_RETRY_LOGIN = 1;
+
+    // Codes for specified logins; specifiedLoginTypes maps each one to its login type.
+    private static final int SPECIFY_FB = 107;
+    private static final int SPECIFY_GOOGLE = 108;
+    private static final int SPECIFY_GOOGLE_GAME_SERVICE = 111;
 
     public static GameLoginManager getInstance() {
         return LoginManagerHolder.INSTANCE;
@@ -36,13 +52,13 @@
         // The "0" check comes before specify. For example, specify 107 with fbLoginMobile "0"
         // still runs a TU login in no-UI mode. A null fbLoginMobile does not match and falls
         // through to the specify checks.
-        if (TextUtils.equals("0", fbLoginMobile)) {
+        if (isTuForced(fbLoginMobile)) {
             callBack.setUiMode(false);
             loginProxy.loginByType(LoginFormat.TU.getLoginType(), callBack);
-        } else if (specify == 1) {
+        } else if (specify == SPECIFY_RETRY_LOGIN) {
             callBack.setUiMode(true);
             loginProxy.retryLogin(callBack);
-        } else if (specify == 0) {
+        } else if (specify == SPECIFY_UI_LOGIN) {
             callBack.setUiMode(true);
             loginProxy.loginWithUi(callBack);
         } else { // 指定登陆
@@ -53,16 +69,9 @@
 
     private void loginSpecified(int specify, LoginCallback callBack) {
         log("调用指定登录 specify = " + specify);
-        // The type stays empty for any code other than 107, 108 or 111. For example, 5 fails at
+        // The type is null for any code missing from specifiedLoginTypes. For example, 5 fails at
         // once with an empty error code.
-        String type = "";
-        if (specify == 107) {
-            type = LoginFormat.FB.getLoginType();
-        } else if (specify == 108) {
-            type = LoginFormat.GOOGLE.getLoginType();
-        } else if (specify == 111) {
-            type = LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
-        }
+        String type = specifiedLoginTypes().get(specify);
         if (TextUtils.isEmpty(type)) {
             log("不支持的登录类型");
             callBack.onLoginFailed("","不支持的登录类型");
@@ -77,6 +86,45 @@
                 loginProxy.loginByType(type, callBack);
             }
         }
+    }
+
+    /**
+     * 游戏接口，用于查询可指定登录的代码
+     */
+    public List<Integer> getSpecifiedLoginCodes() {
+        // A new list on every call, so the caller may sort or trim it.
+        return new ArrayList<>(specifiedLoginTypes().keySet());
+    }
+
+    /**
+     * 游戏接口，用于查询 loginWithType 是否支持给定参数，不会发起登录
+     */
+    public boolean isLoginCodeSupported(int specify, String fbLoginMobile) {
+        // Keeps the order of loginWithType, so specify 5 with fbLoginMobile "0" is supported.
+        // True only means that a login would be started, not that it would succeed.
+        if (isTuForced(fbLoginMobile)) {
+            return true;
+        }
+        if (specify == SPECIFY_UI_LOGIN || specify == SPECIFY_RETRY_LOGIN) {
+            return true;
+        }
+        return !TextUtils.isEmpty(specifiedLoginTypes().get(specify));
+    }
+
+    private boolean isTuForced(String fbLoginMobile) {
+        return TextUtils.equals("0", fbLoginMobile);
+    }
+
+    /**
+     * 指定登录代码与登录类型的对应关系
+     */
+    private Map<Integer, String> specifiedLoginTypes() {
+        // The only place to add a new specified login; insertion order is the listed order.
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(SPECIFY_FB, LoginFormat.FB.getLoginType());
+        types.put(SPECIFY_GOOGLE, LoginFormat.GOOGLE.getLoginType());
+        types.put(SPECIFY_GOOGLE_GAME_SERVICE, LoginFormat.GOOGLE_GAME_SERVICE.getLoginType());
+        return types;
     }
 
     /**
